The super-loud preview on the guide screen keeps ringing once started. Nothing on this screen ends it except leaving the screen, or whatever the preview button's own handler does. For a feature whose whole point is maximum volume, that is unpleasant. A user who starts the preview and then reads the description has the alarm blasting until they navigate away.

The preview should stop by itself after a short, fixed time. The play animation should then switch back to the preview icon, as it does on pause. Starting the preview again should give a fresh full period.

Today the fragment tracks the preview with one boolean, `previewVisible`, and with `updatePreviewVisibility`. When the flag is true, that method shows the Lottie view `lottieSuperLoud` and hides `ivPreviewSuperLoud`. When the flag is false, it does the reverse. The only place in this class that actually silences the sound is `onPause`. It calls `AlarmPreRingHelper.previewRingAlarm` with `false` as the second argument, clears the flag and refreshes the views. The preview is started from the click listener on `clPreviewSuperLoud`, which lives in another class. That listener probably sets the flag to true and calls `updatePreviewVisibility`.

So once the preview runs, this screen has no limit on how long it runs. The code does not show whether the preview sound loops. The pause path calls the helper's stop unconditionally and always resets the animation state, which suggests the sound can still be playing when the user leaves. On a screen that sells a "super loud" mode, an unbounded preview at full volume is the weakness I want to address. `initData` even forces a stored volume of 0 up to 100, so the preview is never silent.

I want an automatic stop after a fixed maximum duration, enforced inside this fragment. This fragment already owns the stop logic in `onPause`. It also owns the visual state that has to flip back. I do not want to touch the click listener class or the ring helper for this, because the limit belongs to this screen's preview, not to preview ringing in general.

First I pull the body of `onPause` into a separate public method, `stopPreview`. It calls `previewRingAlarm` with exactly the same arguments as today: `false`, the current context, the nulls and `false`, and the mask `248`. It then sets `previewVisible` to false and calls `updatePreviewVisibility`. `onPause` then calls `stopPreview` followed by `super.onPause()`, so its behaviour and order stay the same. The comment that described `onPause` moves to the new method, where it is still accurate.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that calls `stopPreview`. Both need new imports for `Handler` and `Looper`. Using the main looper matters because the runnable touches views. The timeout always lands on the UI thread, whatever thread creates the fragment. I write the runnable as an anonymous class rather than a lambda, to match the explicit listener classes this code uses elsewhere.

The timeout itself is a constant next to `DEFAULT_VALUE`: 15000 milliseconds. I make it `public static final` like its neighbour, so the button handler or a test can refer to the same limit. Fifteen seconds is long enough to hear what super-loud sounds like, and short enough that forgetting about it is not punishing.

The scheduling goes into `updatePreviewVisibility`, not into `stopPreview` or the click listener. That method is the single place that already reacts to the flag in both directions. In the true branch I first remove any pending stop and then post a new one with the maximum duration. Each time the preview is shown, the clock restarts from zero instead of stacking several callbacks. In the false branch I remove any pending stop. A preview that ends another way, through the button handler or `onPause`, then leaves no callback behind that could fire later.

I also considered putting the timer in the click listener. That would split the preview lifecycle across two classes, and the listener is shared through a numeric selector, which makes screen-specific logic there awkward. Another option was a deadline checked on each tap. That would not stop anything while the user is idle, which is exactly the case I care about. Posting a delayed runnable that the visibility update cancels covers both paths with very little code.

Take an example. The user taps the preview at t = 0. Today the preview rings until the user pauses the screen or the listener ends it, and the Lottie view stays visible the whole time. With the change, the runnable fires at t = 15000 ms. It calls `previewRingAlarm(..., false, ...)`, sets `previewVisible` to false and hides `lottieSuperLoud` again while showing `ivPreviewSuperLoud`. Now suppose the listener calls `updatePreviewVisibility` with the flag true a second time at t = 10000 ms, for example after a re-tap. The earlier callback is removed, and the stop moves to t = 25000 ms.

Now the edge cases. If the user pauses the screen before the timeout, `onPause` goes through `stopPreview`. That reaches the false branch, which removes the pending callback, so nothing fires against a paused fragment. If the preview sound is shorter than the limit and the listener turns the flag off when it ends, the false branch cancels the timer in the same way. If the listener does not do that, the stop simply fires at the limit. It then calls the helper's stop with nothing playing, which `onPause` already does today whenever the user leaves without previewing, so it is harmless.

There is one subtle point about ordering. `stopPreview` sets the flag to false before calling `updatePreviewVisibility`. The runnable therefore never reschedules itself, because the call always takes the false branch. When the runnable fires, `getContext()` is non-null in practice: callbacks are removed on pause, so the fragment is still resumed when it runs. Even if the context were null, the helper already receives a possibly-null context from `onPause` today.

Nothing the rest of the program relies on changes. `viewModel`, `previewVisible`, `DEFAULT_VALUE` and `updatePreviewVisibility` keep their names and signatures. The checked-change listener still reads `DEFAULT_VALUE` and the view model as before, and the guide step listener still constructs the fragment with the no-argument constructor. The binding inflation and `initViews` stay as they are.

A test should pin down four things. After showing the preview and advancing the main looper by less than the limit, the Lottie view is still visible. Advancing past the limit hides it, shows the preview icon and leaves `previewVisible` false. A second show halfway through pushes the stop out by a full period. Pausing before the limit leaves no pending callback on the handler.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,21 @@
 public final class SuperLoudGuideFragment extends BaseFragment3<SuperLoudGuideBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Longest time a preview may ring before it is stopped automatically
+    public static final long PREVIEW_MAX_DURATION_MS = 15000L;
+
     public final ViewModelLazy viewModel;
 
     public boolean previewVisible = false;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public SuperLoudGuideFragment() {
         super();
@@ -66,20 +80,28 @@
         }
     }
 
-    // Stops any running ring preview and resets the preview state
     @Override
     public final void onPause() {
+        this.stopPreview();
+        super.onPause();
+    }
+
+    // Stops any running ring preview and resets the preview state
+    public final void stopPreview() {
         AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, false, this.getContext(), null, false, null, null, null, null, 248);
         this.previewVisible = false;
         this.updatePreviewVisibility();
-        super.onPause();
     }
 
     @Override
     public final void initListeners() {}
 
+    // Shows the play animation while a preview runs and limits it to PREVIEW_MAX_DURATION_MS
     public final void updatePreviewVisibility() {
         if (previewVisible) {
+            previewHandler.removeCallbacks(stopPreviewRunnable);
+            previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MAX_DURATION_MS);
+
             SuperLoudGuideBinding binding = this.binding;
             View playPreview = binding != null ? binding.lottieSuperLoud : null;
             if (playPreview != null) {
@@ -92,6 +114,8 @@
                 ivPreview.setVisibility(View.GONE);
             }
         } else {
+            previewHandler.removeCallbacks(stopPreviewRunnable);
+
             SuperLoudGuideBinding binding = this.binding;
             View playPreview = binding != null ? binding.lottieSuperLoud : null;
             if (playPreview != null) {
